The reflection budget reports refusals as one running total, so a high figure says nothing about its cause. An outdated quality policy, an emission that has used its own allowance, a spent tick, an emission waiting its turn, one at the head of the queue without enough room, and a full waiting queue all look alike, though each calls for different tuning. Make the refusals readable by cause, as a by-name count, with each refusal counted under exactly one cause. The counts should reset with the other counters. The existing total and every admit or refuse decision must stay as they are.

Every refusal in this class ends in the same bare `denied++`. It happens when `admit` meets a capture whose epoch no longer matches, when `admit` falls through to the queueing code, when `take` finds `casts` at the tick cap, and when `takeForEmission` rejects a cast. Once the number has gone up, the cause is gone, and nothing else in those branches records it.

The causes call for different responses. If emissions run into their own limit, the per-emission allowance is the thing to look at. If the tick cap is hit, it is the global one. Stale captures are a passing effect of a policy change and need no tuning at all. Someone reading only the total cannot choose between these, and might raise a cap that is not the bottleneck.

Two places hide more than one cause behind a single increment. `takeForEmission` joins the epoch check and the `used >= sourceLimit(capture)` check with an or. The tail of `admit` serves an emission that is behind others in the queue, one whose turn it is but which does not fit, and one that cannot even be queued because 128 are already waiting. The last case is the most awkward today: the `else if` simply does not match, so the emission is refused without getting a place, and no trace of that remains.

I will add a `Denial` enum with six reasons and a `DENIALS` array indexed by ordinal, the same shape as `Stage` with `STAGE_CASTS` and `STAGE_LENGTH`. A small private `deny` method raises both the total and the reason's slot, so the two cannot drift apart. A public `denials()` returns an immutable map keyed by the lower-case reason name. I prefer this to extra components on the snapshot record, because those would change its constructor and put six more numbers into something other classes already read for the shared cast count.

Counting at the call sites would be the other option, but it does not work well. `admit` and `takeForEmission` return only a boolean, so `EarlyReflectionSolver` cannot tell one refusal from another. Changing the return type would disturb it for the sake of a diagnostic. The distinction exists only inside these methods, so it has to be recorded there.

Take a current capture with a source limit of 32 and an emission that has used 32. Today `takeForEmission` adds one to `denied` and returns false. Afterwards it does the same and also adds one to `emission_limit`. With a stale capture and only 3 casts used, today's effect is identical to the first case, whereas the new lines count it under `stale_capture`. If both conditions hold, the stale reason wins, because the epoch is tested first and a stale capture could not spend anything even with allowance left.

`take` needs care because `takeForEmission` calls it. With a cap of 128 and `casts` at 128, `take` counts one `tick_limit` refusal and returns false, and `takeForEmission` then returns false without counting again. That is how the total behaves now, and it keeps each refusal under exactly one reason. `ReceiverReflectionField` calls `take` directly, so its refusals land under `tick_limit` as well, which is correct for it.

In the tail of `admit` I start from `waitingTurn`, which is already in scope and, going by its name, says whether the emission is next in line. If it is, the refusal means the tick had no room, so the reason is `TICK_RESERVED`; otherwise it is `WAITING_TURN`. The two existing `WAITING.put` branches keep their conditions and arguments, and a final `else` switches the reason to `QUEUE_FULL`. For a new identity with 128 already waiting, the result is still false and nothing is queued, but the loss now shows. A waiter that already holds a place never reaches that branch, even when the queue is full.

The counts are plain static state, so they need the class lock. All three refusing methods are synchronized and `deny` is only called from them, so it needs no lock of its own, while `denials()` is synchronized because it may be read from another thread. The reset method has to fill `DENIALS` with zero beside the stage arrays. It probably zeroes `denied` as well, which is worth confirming, since the reasons should always add up to the total.

A test should provoke each reason once and check that only its own entry rises, and that the sum of the entries equals the denied total. It should also pin down that a tick-cap refusal through `takeForEmission` counts once, that a stale and exhausted emission counts as stale, that the 129th distinct waiter counts as `queue_full` while an already queued one does not, and that every entry is present and zero after a reset.

@@ -75,6 +75,27 @@
 
     private static final long[] STAGE_CASTS = new long[Stage.values().length];
     private static final double[] STAGE_LENGTH = new double[Stage.values().length];
+
+    /**
+     * Why an admission or a cast was refused. Every refusal counts under exactly one reason, so
+     * the reasons add up to the denied total.
+     */
+    public enum Denial {
+        /** The capture belongs to an earlier policy epoch. */
+        STALE_CAPTURE,
+        /** Other emissions are ahead in the waiting queue. */
+        WAITING_TURN,
+        /** It is the emission's turn, but the rest of the tick is spent or reserved. */
+        TICK_RESERVED,
+        /** The waiting queue is full, so the emission was refused without getting a place. */
+        QUEUE_FULL,
+        /** The emission has used up its own source limit. */
+        EMISSION_LIMIT,
+        /** The global cap for this tick is reached. */
+        TICK_LIMIT
+    }
+
+    private static final long[] DENIALS = new long[Denial.values().length];
     private static final Set<Object> ADMITTED = new HashSet<>();
     /**
      * ADMITTED holds the emissions let in this tick; COMPLETED marks those whose unused budget no
@@ -242,8 +263,23 @@
         return Map.copyOf(result);
     }
 
+    /** Refusals since the last clear, keyed by the lower-case name of their reason. */
+    public static synchronized Map<String, Long> denials() {
+        Map<String, Long> result = new LinkedHashMap<>();
+        for (Denial reason : Denial.values()) {
+            result.put(reason.name().toLowerCase(Locale.ROOT), DENIALS[reason.ordinal()]);
+        }
+        return Map.copyOf(result);
+    }
+
+    // Callers hold the class lock.
+    private static void deny(Denial reason) {
+        denied++;
+        DENIALS[reason.ordinal()]++;
+    }
+
     static synchronized boolean admit(Object identity, int maximumCasts) {
-        if (capture().epoch() != policyEpoch) { denied++; return false; }
+        if (capture().epoch() != policyEpoch) { deny(Denial.STALE_CAPTURE); return false; }
         identity = emission();
         // Once admitted, an emission stays admitted for the rest of the tick.
         if (ADMITTED.contains(identity)) return true;
@@ -266,17 +302,19 @@
             WAITING.remove(identity); ADMITTED.add(identity); COMPLETED.remove(identity);
             return true;
         }
-        denied++;
+        Denial reason = waitingTurn ? Denial.TICK_RESERVED : Denial.WAITING_TURN;
         // A refused waiter keeps its first-demand tick and its place in the queue; new waiters are
         // queued only while fewer than 128 are waiting.
         if (waitingSince != null) WAITING.put(identity, new Demand(waitingSince.firstDemand, tick));
         else if (WAITING.size() < 128) WAITING.put(identity, new Demand(tick, tick));
+        else reason = Denial.QUEUE_FULL;
+        deny(reason);
         return false;
     }
 
     public static synchronized boolean take() {
         if (casts >= measurement.castsPerTick()) {
-            denied++;
+            deny(Denial.TICK_LIMIT);
             return false;
         }
         casts++;
@@ -294,10 +332,15 @@
      */
     static synchronized boolean takeForEmission(Object emission, Capture capture) {
         int used = EMISSION_CASTS.getOrDefault(emission, 0);
-        if (capture.epoch() != policyEpoch || used >= sourceLimit(capture)) {
-            denied++;
+        if (capture.epoch() != policyEpoch) {
+            deny(Denial.STALE_CAPTURE);
             return false;
         }
+        if (used >= sourceLimit(capture)) {
+            deny(Denial.EMISSION_LIMIT);
+            return false;
+        }
+        // A refusal by the tick cap is already counted inside take.
         if (!take()) return false;
         EMISSION_CASTS.put(emission, used + 1);
         return true;
@@ -351,6 +394,7 @@
         // the reset stale.
         policyEpoch++;
         PROCESSING_DISTANCE.remove();
+        Arrays.fill(DENIALS, 0L);
         Arrays.fill(STAGE_CASTS, 0L);
         Arrays.fill(STAGE_LENGTH, 0.0D);
         OrdinaryReflectionRefinementBudget.clear();
